The used-points history screen gives no feedback when there is nothing to list. If the beacon database has no used tickets, the screen shows only the description text, which looks the same as a screen that failed to load. The same blank result appears when every stored ticket has a point value that cannot be read as a number. Such tickets are skipped and only logged. When no history row ends up on screen, the screen should show a short message saying there is no usage history yet. The message must be readable against the template background.

Today onCreate reads the template number, colours the background ScrollView and the description TextView, and fetches the used tickets with select_used_point_ticket. It then walks the list and adds one BeaconPointUsedHistoryView per ticket to the container_coupon_history ViewGroup. The comment just above the loop says it plainly: an empty result adds nothing and leaves only the description text on screen. Nothing tells the user whether the list is empty or something went wrong.

The empty query result is not the only way to reach that state. Inside the loop, Integer.valueOf(obj.necessary_point) throws NumberFormatException for values like "" or "5pt". The catch block only calls Timber.e twice and moves on. So a database with three tickets, all with unparseable point values, gives the same blank container as an empty database. A check on list.isEmpty() would miss this case. What matters is how many rows were actually added to the container, so I count them inside the try block, right after vg.addView(view), and test the counter after the loop.

For the message itself I build a plain TextView at runtime, as the rows are built at runtime. I put it in a small private helper so onCreate stays readable. The text lives in a private static final constant next to TAG. The layout file and string resources are outside this change, and a constant keeps the wording in one obvious place. I give the view centred gravity and a padding of 16dp, converted with TypedValue.applyDimension against the display metrics. I add it with MATCH_PARENT width and WRAP_CONTENT height, so the centring works across the container rather than inside a text-sized box. That needs imports for android.util.TypedValue and android.view.Gravity. ViewGroup is already imported.

The text colour needs care. It seems natural to reuse m_nItemTextColor, the colour the rows get. But the existing comment says that value comes from the same GetStringColorDarkBackground lookup as m_nBGColor, so it equals the background colour. A message in that colour would be invisible on the ScrollView background. I use m_nDirectTextColor instead. It comes from GetStringColorThinMainText and is already applied to the description TextView, so the message matches the visible text above it. I leave the row colour as it is. Changing how rows are coloured is a different question, and this task should not quietly change it.

Two examples. With a single ticket whose necessary_point is "50", the present code adds one BeaconPointUsedHistoryView with usedPoint 50. With the new lines the counter ends at 1, so no message is added and the screen looks exactly as before. With a single ticket whose necessary_point is "5pt", the present code logs "不正な整数フォーマット : 5pt" and the exception message and leaves the container empty. With the new lines the same two log calls happen, the counter stays 0, and the container gets the one empty-history TextView. An empty list behaves like the second case: the loop body never runs and the message appears.

The order and content of the rows do not change when at least one ticket is valid. The message only appears at zero rows, so a mix of valid and invalid tickets still shows just the valid rows, in query order, with no extra message. I do not show a message for skipped tickets in that mixed case. Those are data problems for the log, not something the user can act on.

Two comments need fixing. The file header says a bad point value "gets no row and is only logged", which stays true, but it should also say that a screen with no rows shows the empty message. The comment above the loop, "An empty result adds nothing", becomes wrong, so I replace it with a note about what the counter counts.

Other code opens this activity with a plain startActivity from the point screen and builds it with Robolectric's buildActivity(...).setup(), so there is no new intent extra or public API to keep compatible. The container simply gains one extra child in the empty case.

A test should pin down three things. With no used tickets in the database, container_coupon_history has exactly one child, a TextView with the constant's text and the direct text colour. With one ticket whose point value is "5pt", the result is the same. With one ticket at "50", there is exactly one child and it is a BeaconPointUsedHistoryView. The existing Robolectric setup already builds the activity this way, so these checks fit next to it.

@@ -3,7 +3,9 @@
  * does the whole job in one pass: it reads the stored template number, applies the template colors
  * to the fixed views, queries the beacon database for used tickets and adds one
  * BeaconPointUsedHistoryView per ticket in the order the query returns them. A ticket whose point
- * value cannot be parsed as an integer gets no row and is only logged.
+ * value cannot be parsed as an integer gets no row and is only logged. When no row ends up in the
+ * container, either because the query returned nothing or because every ticket was skipped, a
+ * short message stating that there is no usage history is shown instead.
  */
 package apply2.demo04;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 public class ShopappiBeaconCouponUsedHistory extends Activity {
 
     private static final String TAG = ShopappiBeaconCouponUsedHistory.class.getSimpleName();
+
+    /** 表示できる使用履歴が1件もない場合に表示するメッセージ */
+    private static final String EMPTY_HISTORY_MESSAGE = "ポイントの使用履歴はありません";
+
+    /** 空メッセージの余白(dp) */
+    private static final int EMPTY_HISTORY_PADDING_DP = 16;
 
     private DocMenuInfo m_docMenu = null;
 
@@ -64,7 +74,8 @@
         List<St_PointTicket> list = dbHelper.select_used_point_ticket(dbHelper
                 .getReadableDatabase());
         ViewGroup vg = (ViewGroup) findViewById(R.id.container_coupon_history);
-        // An empty result adds nothing, leaving only the description text on screen.
+        // Rows actually added; tickets skipped for a bad point value are not counted.
+        int nAddedCount = 0;
         for (St_PointTicket obj : list) {
             try {
                 // necessary_point is held as a string, for example "50" becomes 50, while "" or
@@ -73,11 +84,32 @@
                 BeaconPointUsedHistoryView view = new BeaconPointUsedHistoryView(this);
                 view.setContentParam(obj.title, usedPoint, m_nItemTextColor);
                 vg.addView(view);
+                nAddedCount++;
             } catch (NumberFormatException e) {
                 Timber.e("不正な整数フォーマット : " + obj.necessary_point);
                 Timber.e(e.getMessage());
             }
         }
+        // 表示できる履歴が1件もなければ、空である旨のメッセージを表示する
+        if (nAddedCount == 0) {
+            vg.addView(createEmptyHistoryView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 使用履歴が空であることを伝えるViewを生成します。
+     * m_nItemTextColorは背景色と同じ値のため、説明文と同じm_nDirectTextColorを使用します。
+     */
+    private TextView createEmptyHistoryView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HISTORY_MESSAGE);
+        emptyView.setTextColor(m_nDirectTextColor);
+        emptyView.setGravity(Gravity.CENTER);
+        int nPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HISTORY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(nPadding, nPadding, nPadding, nPadding);
+        return emptyView;
     }
 
     @Override
